Fix VGrupoRadioButton so getSelecionado always reports the radio button that is actually selected. Today the index only updates when a button fires an action. A button can become selected without one: some look and feels move the selection with the arrow keys, and code can select a button through the components handed out. When that happens, forms that read getSelecionado on save store the wrong choice. The listener should hear every real change of choice, however it happens. Clicking the button that is already selected is not a change and should no longer notify it.

Right now each radio button gets an AcaoSelecionar registered as an ActionListener. Its actionPerformed stores the button's index in selecionado and then forwards the same ActionEvent to the single optional listener. The ButtonGroup decides which button is visibly on, but selecionado only follows it when an ActionEvent fires. The two are kept in step by a side channel rather than by the selection itself.

That side channel has holes. An ActionEvent comes from a click or a doClick. It does not come from a plain setSelected on the button or its model. Swing's basic radio button UI can probably move the selection with the arrow keys inside a button group, and as far as I know it does so by selecting the next button, not by clicking it. Also, getComponentes hands the JRadioButton instances to the caller, so any code holding them can call setSelected directly. In every such case the ButtonGroup shows one button on while getSelecionado still returns the old index.

Callers depend on that index. The cheque screen builds the group with "Depositar" and "Trocar" and calls vo.setUso(grupoRadioUso.getSelecionado() == 0) when saving. Suppose indSel is 0 and the user moves to "Trocar" with the keyboard. Under the present lines selecionado stays 0, so setUso(true) is stored even though "Trocar" is visibly on. Once selecionado follows the selection itself, it becomes 1 and setUso(false) is stored. The client screen is worse: its listener switches the CPF/CNPJ handling. That listener would never run on a keyboard change, so the document field would be validated for the wrong kind of person.

The cause is listening to the wrong event. The thing I care about is "this button is now selected", and for an AbstractButton that is exactly an ItemEvent with state SELECTED. It fires for clicks, keyboard selection and programmatic setSelected alike. So AcaoSelecionar becomes an ItemListener added with addItemListener. It reacts only when getStateChange() is ItemEvent.SELECTED, stores its index, and then notifies the listener. When another button takes over, the button losing the selection fires DESELECTED. I ignore that so each change of choice produces exactly one notification, and it comes from the button that is now on.

I considered keeping the ActionListener and adding an ItemListener next to it just to update selecionado. Then a mouse click would still reach the outside listener, but a keyboard change would update the index without telling anyone. The client screen would keep a stale focus listener. Notifying from both paths would double-fire on every click, because a click first selects (ItemEvent) and then fires the action. I also considered scanning the group in getSelecionado, comparing grupo.getSelection() against each button's model. That throws away the point of AcaoSelecionar holding its own index, and it still leaves the listener deaf to non-click changes. A single item-based path solves both.

The public listener type stays ActionListener, since the client screen registers one and addActionListener must keep its name and signature. So I build a new ActionEvent from the item event, with the button from e.getSource() as source, ActionEvent.ACTION_PERFORMED as id and the button's getActionCommand() as command. A listener that reads the source or the command gets what a click used to give it. As before, selecionado is set before the listener runs, so getSelecionado inside the listener already sees the new choice. The one difference a caller can notice: clicking the button that is already selected no longer notifies the listener, because nothing changed. I say so in the comment on addActionListener and treat it as intended. The task asks for notification on real changes.

The constructor needs some care. The item listener is now registered before the `if (i == indSel)` check, so radio.setSelected(true) on the initial button fires a SELECTED event during construction. That is harmless. The listener is still null at that point, and the handler sets selecionado to i, which equals indSel anyway. An indSel outside 0 to length-1, such as -1, still selects nothing and fires nothing, so selecionado keeps that value as the field comment says. Once the user picks a button it follows the selection. I extend that field comment and the class header comment so neither describes the old click-only behaviour, and I add the imports for ItemEvent and ItemListener.

A test should pin down several things. A group built with indSel 0 over two texts reports 0. Calling setSelected(true) on the third component returned by getComponentes makes getSelecionado return 1 and calls a registered listener exactly once, with that button as the event source. Calling doClick on the already selected button leaves the index unchanged and does not call the listener. A group built with indSel -1 reports -1 until a button is selected.

@@ -1,7 +1,8 @@
 /*
  * A label followed by a row of radio buttons, returned by getComponentes for the caller to add to
- * a container. The ButtonGroup keeps one button on at a time. Each button's AcaoSelecionar stores
- * its index in selecionado and then passes the event to a single optional listener.
+ * a container. The ButtonGroup keeps one button on at a time. Each button's AcaoSelecionar watches
+ * the button's selected state, stores its index in selecionado whenever the button becomes
+ * selected, by mouse, keyboard or code, and then tells a single optional listener.
  */
 package com.alnerio.view.vcomponentes;
 
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
     private JComponent[] componentes;
     /**
      * Starts as indSel even when that index matches no button, for example -1 when no button
-     * should appear selected.
+     * should appear selected. From then on it follows whichever button becomes selected, however
+     * that happens.
      */
     private int selecionado;
     private ActionListener listener = null;
@@ -40,7 +44,7 @@
             JRadioButton radio = new VRadioButton(radioTexto[i]);
             componentes[i + 1] = radio;
             grupo.add(radio);
-            radio.addActionListener(new AcaoSelecionar(i));
+            radio.addItemListener(new AcaoSelecionar(i));
             // An indSel outside 0 to length-1 leaves every button unselected.
             if (i == indSel)
             	radio.setSelected(true);
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Holds the button's position, so a click sets selecionado without searching the group.
+     * Holds the button's position, so a selection sets selecionado without searching the group.
+     * It listens to the selected state rather than to the action, because a button can become
+     * selected without firing an ActionEvent, for example from the keyboard or from setSelected.
      */
-    private class AcaoSelecionar implements ActionListener {
+    private class AcaoSelecionar implements ItemListener {
 
         private int i;
 
@@ -69,17 +75,25 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        public void itemStateChanged(ItemEvent e) {
+        	// Only the button that becomes selected reports; the one losing the selection is
+        	// ignored, so the listener hears each change once.
+        	if (e.getStateChange() != ItemEvent.SELECTED)
+        		return;
         	selecionado = i;
         	// The index is stored before the listener runs, so the listener's getSelecionado
         	// already sees the new choice.
-        	if (listener != null)
-        		listener.actionPerformed(e);
+        	if (listener != null) {
+        		JRadioButton radio = (JRadioButton) e.getSource();
+        		listener.actionPerformed(new ActionEvent(radio, ActionEvent.ACTION_PERFORMED,
+        				radio.getActionCommand()));
+        	}
         }
     }
     
     /**
-     * Replaces any earlier listener instead of adding to it, so each click reaches at most one.
+     * Replaces any earlier listener instead of adding to it, so each change of selection reaches
+     * at most one. Clicking the button that is already selected is not a change and is not passed on.
      */
     public void addActionListener(ActionListener listener) {
     	this.listener = listener;
